Shared YouTube links often carry a start position, such as `t=90`, `t=1m30s` or `start=90`. When such a link is loaded by URL, only the video id is used, so playback always begins at zero and the viewer has to find the intended moment by hand.

Playback of a video loaded from such a link should begin at the position it names. Loading must not start playback by itself, and replaying must not jump again. Positions that are unreadable or beyond the end are ignored. Links without a position, and loading by id, behave as before.

`loadVideoByUrl` takes the whole link, asks `YoutubeUrlMatcher.extractVideoId` for the id and, when there is one, passes only that id to `loadVideoById`. Nothing else in the link survives that call. A link whose query ends in `&t=1m30s` therefore produces the same page as one without it, and the person who chose that moment has their choice silently dropped.

The missing piece is small but has two halves: reading the position out of the link, and applying it at the right moment. The second half is the harder one, because the player lives in a web page that loads asynchronously and reports back through `onPlayerReady` and `onStateChanged`. At the time `loadVideoByUrl` runs there is no player yet to seek.

One route would be to put the start into the page itself. The page text comes from an asset in which `${VIDEO_ID}` is replaced, so a second placeholder would be the natural extension. That means changing the asset together with this class, and a mismatch between the two would fail quietly. I prefer to stay with the script channel that `loadJs` already offers and send a `player.seekTo` call. The page's script object is probably the same `player` that the other commands address, which is worth confirming against the asset.

The next question is when to seek. Doing it as soon as `onPlayerReady` arrives looks obvious, but in the YouTube player API a seek on a cued video starts playing it. A screen that merely prepares a video would suddenly make sound. So I hold the position and apply it when `onStateChanged` first reports `PLAYING`, whoever pressed play. The cost is that a brief glimpse of the opening may appear before the jump, which I accept in exchange for never starting playback unasked.

The position has to be used once only. After a seek the player usually buffers and reports `PLAYING` again, and a user may later pause, resume or replay. If the value stayed in place, every one of those would throw the viewer back to the linked moment. Taking it with `getAndSet(0)` makes the first `PLAYING` consume it, and each later one finds zero and sends nothing.

Stale events are the other hazard. When a new link is loaded while an old video is running, a late `PLAYING` from the old page could consume the position meant for the new one. I therefore keep two values: `requestedStartSeconds`, written when loading, and `pendingStartSeconds`, filled only once `onPlayerReady` arrives. Loading also clears the pending one, so a late `PLAYING` from the old page normally finds zero, and a position left unused by the previous video cannot leak into the next.

Threads matter here as well. Methods marked `@JavascriptInterface` are called by the WebView on a background thread, while loading happens on the UI thread. Plain `int` fields would give no guarantee that one side sees what the other wrote. `AtomicInteger` gives both the visibility and the take-once step without a lock. The seek itself goes through `loadJs`, which posts to the WebView, so calling it from the callback thread is fine.

For the parsing I use two small patterns. The first finds `t` or `start` directly after `?`, `&` or `#`, so a parameter such as `list` is not mistaken for it, and a position in the fragment is found too. The second accepts plain seconds, seconds with an `s`, and combinations of hours, minutes and seconds. If a link carries both parameters, the first one wins. `Uri` could read query parameters, but it would not cover the fragment form and it throws on opaque addresses, so the pattern is the simpler tool.

Taking `&t=1m30s` as an example: today the id alone reaches `loadVideoById`, and playback opens at 0. With the change, the minute group holds 1 and the second group holds 30, so the result is 90. If the page then reports a duration of 212.0, 90 becomes pending, and the first `PLAYING` sends `player.seekTo(90, true);`. The second `PLAYING`, after buffering, sends no seek.

Bad input must not break loading, since a link with a mangled position works today. `t=abc` fails the second pattern and yields 0. An empty `t=` matches with no groups set and also yields 0. Very long numbers are stopped by the digit limits, five digits for hours and minutes and six for seconds, so `Integer.parseInt` never overflows and the sum stays well inside an `int`. In all these cases the video simply loads from the beginning.

A position at or past the end needs care too, because seeking there would finish the video at once. `onPlayerReady` knows the duration, so that is where I check it. With `t=500` and a duration of 212.0 the request is dropped and playback opens at 0. A duration of zero means the length is not known yet, so in that case I keep the position instead of judging it against nothing.

`loadVideoById` keeps its signature and loads the same page, and it now asks for position 0 through the shared `loadVideo` helper. That matters beyond tidiness: loading by id after a link with a position has to wipe the earlier request. Existing tests construct the player and call `onPlayerReady(12.5)` without loading anything; the request is then 0, nothing becomes pending, and the listeners still receive the same `PlayerData`.

In the `PLAYING` case I seek before calling `startListenVideoProgress`. Both probably go through the same posted queue, so the seek should reach the page before the progress timer starts. Listeners of the current time will then mostly hear values from the linked position onward, which is what a progress display should show. The duration handed to ready listeners is still that of the whole video.

A test should load a link with `t=1m30s`, report ready with 212.0, report the playing state, drain the main looper and look for a seek to 90 among the scripts sent. Reporting playing again must add no second seek, and reporting ready alone must send none. Further cases worth pinning are `start=90`, a fragment position, `t=abc`, a position beyond the duration, and a load by id following a link with a position, the last three all without any seek.

@@ -7,6 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.player.data.PlayerData;
 import app.player.data.PlayerState;
@@ -25,6 +28,22 @@
     private final List<Function1<Long, Unit>> currentTimeChangeListeners = new ArrayList();
     private final List<Function1<PlayerData, Unit>> playerReadyListeners = new ArrayList();
     private final List<Function1<Integer, Unit>> errorListeners = new ArrayList();
+
+    // Link parameters that carry a start position, as in "?v=ID&t=1m30s", "?start=90" or "#t=90".
+    private static final Pattern START_PARAMETER = Pattern.compile("[?&#](?:t|start)=([^&#]*)");
+
+    // Plain seconds, or hours, minutes and seconds. The digit limits keep the sum within an int.
+    private static final Pattern START_OFFSET =
+            Pattern.compile("(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,6})s?)?");
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    // Both are written on the UI thread and read on the thread of the JavaScript callbacks.
+    // The requested position becomes pending only when the page it was meant for is ready,
+    // so that a late event of the previous page does not use it up.
+    private final AtomicInteger requestedStartSeconds = new AtomicInteger();
+    private final AtomicInteger pendingStartSeconds = new AtomicInteger();
 
     static {
         new Companion(null);
@@ -56,6 +75,49 @@
         return StringsKt.replace(readAssetText, "${VIDEO_ID}", videoId, false);
     }
 
+    // Start position in seconds named by the link, or 0 when it names none that can be read.
+    private static int parseStartSeconds(String videoUrl) {
+        Matcher parameter = START_PARAMETER.matcher(videoUrl);
+        if (!parameter.find()) {
+            return 0;
+        }
+        Matcher offset = START_OFFSET.matcher(parameter.group(1));
+        if (!offset.matches()) {
+            return 0;
+        }
+        int hours = parseOffsetPart(offset.group(1));
+        int minutes = parseOffsetPart(offset.group(2));
+        int seconds = parseOffsetPart(offset.group(3));
+        return hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+    }
+
+    private static int parseOffsetPart(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    private void loadVideo(String videoId, int startSeconds) {
+        this.pendingStartSeconds.set(0);
+        this.requestedStartSeconds.set(startSeconds);
+        this.webView.loadData(getHtmlPage(videoId), "text/html", "UTF-8");
+    }
+
+    // A position at or past the end is dropped. A duration of 0 means that it is not known yet.
+    private void prepareStartPosition(double durationInSeconds) {
+        int startSeconds = this.requestedStartSeconds.getAndSet(0);
+        boolean pastEnd = durationInSeconds > 0 && startSeconds >= durationInSeconds;
+        if (startSeconds > 0 && !pastEnd) {
+            this.pendingStartSeconds.set(startSeconds);
+        }
+    }
+
+    // Seeking a cued video would start it, so this waits for playback and then happens only once.
+    private void seekToPendingStart() {
+        int startSeconds = this.pendingStartSeconds.getAndSet(0);
+        if (startSeconds > 0) {
+            loadJs("player.seekTo(" + startSeconds + ", true);");
+        }
+    }
+
     private final void loadJs(final String js) {
         this.webView.post(new Runnable() {
             @Override
@@ -74,7 +136,7 @@
         Intrinsics.checkParameterIsNotNull(videoUrl, "videoUrl");
         String extractVideoId = YoutubeUrlMatcher.extractVideoId(videoUrl);
         if (extractVideoId != null) {
-            loadVideoById(extractVideoId);
+            loadVideo(extractVideoId, parseStartSeconds(videoUrl));
         }
     }
 
@@ -85,7 +147,7 @@
 
     public void loadVideoById(String videoId) {
         Intrinsics.checkParameterIsNotNull(videoId, "videoId");
-        this.webView.loadData(getHtmlPage(videoId), "text/html", "UTF-8");
+        loadVideo(videoId, 0);
     }
 
     public void stopListenVideoProgress() {
@@ -129,6 +191,7 @@
 
     @JavascriptInterface
     public final void onPlayerReady(double durationInSeconds) {
+        prepareStartPosition(durationInSeconds);
         PlayerData playerData = new PlayerData((long) (durationInSeconds * ((double) 1000)));
         for (Function1<PlayerData, Unit> listener : this.playerReadyListeners) {
             listener.invoke(playerData);
@@ -149,6 +212,7 @@
                     stopListenVideoProgress();
                     break;
                 case PLAYING:
+                    seekToPendingStart();
                     startListenVideoProgress();
                     break;
             }
